The full-screen image viewer says nothing about how a page's load is going. Until an image arrives, a page opened without a thumbnail size is simply empty. If the load fails it stays empty, and the user cannot tell a slow connection from a broken picture. The only reaction to a tap is closing the screen. Each page should show that its image is still loading, make a failed load visible, and let the user try that image again in place. Tapping anywhere else should still close the viewer, and the thumbnail preview should keep working.

At present instantiateItem builds a bare ImageView, gives it a click listener that calls finish, and hands it to Glide with into(imageView). Nothing listens to the request. Whatever happens to the load, the activity never hears about it, so the page has only two looks: a picture, or nothing.

The empty look covers two very different situations. In one the image is on its way and waiting is right. In the other the load has ended in an error and waiting is pointless. The thumbnail pass softens the first case, but only when imageSize is set and both sides are positive. The callers that open the viewer from the release screen, the user base info screen and the court screen all pass null for the size, so their users look at an empty page for the whole load.

The second case is worse, because there is no way forward from it. A tap on the page runs finish, so the user has to leave and open the picture again, or swipe far enough away that the pager drops the page and builds it anew. On a phone with a patchy connection a failed load is ordinary, and a viewer should recover from it where it stands.

Take a page opened with a null size and an address that cannot be reached. Under the present lines the thumbnail condition is false, one request goes into the ImageView, and the failure leaves that view without a drawable. A tap closes the screen. Under the new lines the page starts with the spinner visible and the retry button gone; the failure turns that round, so the spinner is gone and the button visible. A tap on the button shows the spinner again and asks Glide for the same source once more.

Now take a page with a size of 240 by 240 and a healthy address. Today the condition holds, the request gets a thumbnail overridden to 240 by 240, and the full image replaces it later. That stays as it is. What is new is that the spinner sits over the small copy until the full image is ready, after which both the spinner and the button are gone. That seems right to me, since the small copy is not yet what the user asked for.

The simplest alternative is Glide's own placeholder and error drawables on RequestOptions. I decide against them because they only change what the ImageView draws. A static placeholder does not look like progress, and an error drawable is not something the user can tap separately from the picture. I would still need a listener to know whether a tap means retry or close, so the drawables would save little.

Another option is to keep the one view and let a tap on a failed page retry instead of close. That makes the same gesture mean two things depending on a state the user may not have noticed, and it takes away the easy way out of a page that will never load. A separate button in the middle keeps the rule simple: the button retries, everything else closes.

So each page becomes a small view of its own, ImagePage, a FrameLayout that holds the picture, a ProgressBar and the retry button. It knows its source, starts its own load and is itself the RequestListener for it. Keeping these together means a callback always touches the views of the page it belongs to, with no lookup by position and no list of page states in the adapter. A page that has left the pager while its load is still running only changes its own detached views, which does no harm.

The order inside load matters. The spinner is switched on before the request is started, because Glide can answer before into returns: an image found in memory or an unusable source is probably reported on the spot. If the state were set afterwards, the spinner would cover a finished picture or hide the retry button. With the state set first, the callback always has the last word.

Both callbacks set both views through showState rather than hiding only the one they expect to be visible. Glide ties requests to the activity's lifecycle, and it probably restarts an unfinished one when the activity comes back to the front, so a success may follow a failure without any tap. In that case the button has to vanish as well. Both callbacks return false, so Glide carries on with the image view as it would with no listener attached.

The listener belongs to the full request only. The thumbnail request is built separately and gets none, so the arrival of the small copy does not stop the spinner and its failure does not bring up the button. On a retry the whole request is put together again, thumbnail included, and goes into the same ImageView with the same listener, so it does not matter whether Glide starts a fresh request or revives the failed one.

For the pager nothing changes in principle. The key returned from instantiateItem is still the view that was added, only now it is the page and not the ImageView, so the identity check in isViewFromObject holds and only its comment needs new wording. The close listener moves from the picture to the page. The picture and the spinner take no clicks of their own, so a tap on either falls through to the page and closes the screen as before. The picture fills the page, and the page fills the pager, so the image is laid out at the size it has today.

I would like to keep this free of new resources. A system drawable, ic_menu_rotate, serves as the retry symbol, and no text is needed, so there is nothing to translate. The icon alone is a small target, so it gets 16 dp of padding on every side; at a density of 2 that is 32 pixels. Pages next to the current one may fail before the user reaches them, and they then show the button straight away. I do not retry those by themselves, because an address that is really dead would be asked for again and again.

A test should pin down the states and the taps. A page whose source cannot be loaded ends with the spinner gone and the button visible, and a tap on the button brings the spinner back without finishing the activity. A page that loads ends with neither showing. A tap on the picture finishes the activity in the loading, loaded and failed states alike. One more case is worth having: with a positive size and a full load held back, the small copy is on screen and the spinner is still visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of images. The inner PagerAdapter builds each page on demand as an
- * ImageView loaded through Glide, and an "n/total" counter appears when there is more than one
+ * ImagePage, which loads its image through Glide and shows whether that load is running or has
+ * failed. An "n/total" counter appears when there is more than one
  * image. startImagePagerActivity packs the list, the start index and an optional thumbnail size
  * into the Intent. onCreate reads them back and falls back to an empty list and no size. The
  * counter is refreshed by the page listener, and once directly after the start page is set.
@@ -9,17 +10,25 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanratra.sdyijiaoliao.BaseActivity;
 import com.lanratra.sdyijiaoliao.R;
 
@@ -28,7 +37,8 @@
 import java.util.List;
 
 /**
- * Full-screen pager over images (URLs or local paths), opened at the tapped one. A tap closes it.
+ * Full-screen pager over images (URLs or local paths), opened at the tapped one. A tap closes it,
+ * except on the retry button that a page shows after its image has failed to load.
  * When the tapped thumbnail's size is given, a copy at that size is shown while the full image
  * loads.
  */
@@ -100,38 +110,96 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so comparing identity
+            // instantiateItem returns the ImagePage itself as the page key, so comparing identity
             // is enough.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
+            ImagePage page = new ImagePage(imgUrls.get(position));
+            page.load();
+            // The page fills the pager. destroyItem removes this same view when the page leaves
+            // the offscreen window.
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * One page: the image, a spinner while it loads and a retry button once the load has failed.
+     * A tap on the button loads the image again, a tap anywhere else closes the screen.
+     */
+    private class ImagePage extends FrameLayout implements RequestListener<Drawable> {
+
+        private final String source;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final ImageView retryView;
+
+        ImagePage(String source) {
+            super(ImagePagerActivity.this);
+            this.source = source;
+            imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            progressBar = new ProgressBar(ImagePagerActivity.this);
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retryView = new ImageView(ImagePagerActivity.this);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            // The padding (16dp) widens the area that takes the tap.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(ImagePagerActivity.this).load(imgUrls.get(position));
+        }
+
+        void load() {
+            // Set before the request starts, because Glide may answer before into returns.
+            showState(true, false);
+            RequestBuilder<Drawable> request = Glide.with(ImagePagerActivity.this).load(source);
             // The thumbnail pass runs only when both sides are positive. The same source, loaded
             // at the tapped size, shows first and is replaced once the full load finishes.
             if (imageSize != null && imageSize.width > 0 && imageSize.height > 0) {
-                request = request.thumbnail(Glide.with(ImagePagerActivity.this).load(imgUrls.get(position))
+                request = request.thumbnail(Glide.with(ImagePagerActivity.this).load(source)
                         .apply(new RequestOptions().override(imageSize.width, imageSize.height)));
             }
-            request.apply(new RequestOptions().fitCenter()).into(imageView);
-            // The page fills the pager. destroyItem removes this same view when the page leaves
-            // the offscreen window.
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            // Only the full load is listened to, so the spinner stays while the thumbnail shows.
+            request.listener(this).apply(new RequestOptions().fitCenter()).into(imageView);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showState(false, true);
+            // False lets Glide go on with its own handling of the image view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showState(false, false);
+            return false;
         }
     }
 
